The watch dialog offers every watchable material as a chip in one horizontally scrolling row. With a long list, the only way to reach a material is to swipe sideways until it appears. Please let the user narrow the chips by typing part of a material's label, ignoring case. Offer this only when there are more than eight materials to choose from, so short lists look as they do now. The selected material must stay in the row while searching, and the dialog should say so when nothing matches. Searching must never change the watch being edited.

The chip row takes `available`, drops the entry whose key is "mixed", and draws one `ChoiceChip` for each remaining material inside a `Row` with `horizontalScroll`. Nothing narrows that list further. The cost of finding a material therefore grows with the length of the list, and chips beyond the dialog's width give no hint that they exist until the user swipes. The label is already the text the user reads on each chip, so it is the natural thing to search.

I considered wrapping the chips over several lines instead. That would show everything at once, but on a long list it would push the price line and the target fields down, and the dialog has little height to spare. A text field costs one fixed row however many materials there are. It still costs that row, so I only show it when more than eight materials remain after "mixed" is dropped. Eight is a judgement about how much sideways swiping is tolerable, and a named constant makes it easy to adjust.

The search text belongs in local remembered state. The three delegates describe the watch itself, and the search text is no part of that. A fourth holder in the constructor would force the caller to create and pass something it has no use for. With `remember`, the constructor stays as it is, and the text disappears when the dialog body leaves the composition. It is also lost if the activity is recreated, which I accept for a short search term. The header comment says that every edit made here goes back to the caller's holders, so it needs to name this exception.

Filtering purely by label has a trap: the selected chip could vanish while `material` still holds its key, and the user could save a watch without seeing which material it is for. I therefore keep a chip if its key equals `material` or its label matches. The chips keep their list order, so the selected one does not jump to the front. If the user then taps a different match, the earlier selection is treated like any other chip and disappears unless its label matches too.

Take twelve entries, one of them "mixed", with the key "brass" selected under the label "Brass", and "Copper" as the only label containing "cop". The present lines always draw eleven chips. Under the new lines an empty search also draws eleven, because every string contains the empty string. Typing " COP " draws just Brass and Copper, since the text is trimmed and compared without regard to case. With five entries including "mixed", four choices remain, no field appears, and the row draws the same four chips as now.

Because the selected chip is always kept, an empty row is not a reliable sign that nothing matched. Typing "zzz" in the example above leaves Brass standing alone, which could look like a result. The message therefore depends on whether any label matches, not on whether any chip is drawn. It appears under the row in the same small, muted style as the price line. It also requires a non-empty search, so an empty material list does not trigger it.

The list could also shrink while the dialog is open, if the caller supplies a different `available`. If it drops to eight choices or fewer, the field goes away, and any text left in it must not keep hiding chips that the user can no longer bring back. For that reason the effective search is an empty string whenever the field is not offered.

A Compose test should pin the threshold from both sides, with eight and then nine choices besides "mixed". It should check that a lower-case fragment finds a capitalised label, that a selected chip stays visible when its label does not match, and that the message appears for text that matches nothing. It should also assert that typing leaves all three holders untouched, and that tapping a chip in a narrowed row still writes that chip's key.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the watch dialog as a composable function object. Its editable state lives
- * in three MutableState holders owned by the caller, so every edit made here writes straight back
- * to them. The chip row writes the selected material key, and the target and direction fields
+ * in three MutableState holders owned by the caller, so every edit to the watch writes straight
+ * back to them. The search text offered for long material lists is the exception: it only narrows
+ * the chips and stays local to this body.
+ * The chip row writes the selected material key, and the target and direction fields
  * receive setter lambdas. The live price line reads the separately passed chosen material, so it
  * follows whatever the caller supplies rather than the key picked here.
  */
@@ -11,19 +13,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.WatchableMaterial
 import com.milarel.scrap_exchange_valuation_system.ui.components.ChoiceChip
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 
-/** Content of the add/edit watch dialog: material chips, live price and target fields. Used by [AddWatchDialog]. */
+/** The material search field is offered only when there are more choices than this. */
+private const val MATERIAL_SEARCH_THRESHOLD = 8
+
+/** True when the label contains [search], ignoring case. An empty search matches everything. */
+private fun WatchableMaterial.matchesSearch(search: String): Boolean =
+    label.contains(search, ignoreCase = true)
+
+/** Content of the add/edit watch dialog: material search and chips, live price and target fields. Used by [AddWatchDialog]. */
 internal class AddWatchDialog3(
     private val chosen: WatchableMaterial?,
     private val targetDelegate: MutableState<String>,
@@ -38,22 +51,50 @@
         var target by targetDelegate
         var direction by directionDelegate
         var material by materialDelegate
+        var query by remember { mutableStateOf("") }
+
+        // Both filters run on every recomposition. Without the search field the query is ignored,
+        // so leftover text cannot hide chips after the list has become short.
+        val choices = available.filter { it.material != "mixed" }
+        val searchable = choices.size > MATERIAL_SEARCH_THRESHOLD
+        val search = if (searchable) query.trim() else ""
+        // The selected material always stays in the row, even when its label does not match.
+        val shown = choices.filter { it.material == material || it.matchesSearch(search) }
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Find material") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
             // Scrollable chip row of the watchable materials, "mixed" left out.
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
             ) {
-                // The filter runs on every recomposition. A chip counts as selected by comparing
-                // keys, and tapping the chip that is already selected sets the same key again. If
-                // material starts as "mixed", no chip is highlighted.
-                available.filter { it.material != "mixed" }.forEach { m ->
+                // A chip counts as selected by comparing keys, and tapping the chip that is
+                // already selected sets the same key again. If material starts as "mixed", no
+                // chip is highlighted.
+                shown.forEach { m ->
                     ChoiceChip(
                         label = m.label,
                         selected = material == m.material,
                         onClick = { material = m.material },
                     )
                 }
+            }
+
+            // Checked against the labels, because the selected chip is shown even without a match.
+            if (search.isNotEmpty() && choices.none { it.matchesSearch(search) }) {
+                Text(
+                    text = "No material matches \"$search\"",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
 
             // Current price of the chosen material, when known.
